The building outline filter normalises the keys it cares about (name, house number, ref, height, min_height) but passes every other tag through unchanged. For building outlines most of those extra tags are never used, yet they are still copied into the filtered list for every element of every tile. Callers should be able to create the filter in a strict mode that keeps only the wanted keys and discards the rest. The current pass-through behaviour must stay the default so existing users see no difference.

`filterTags` resets the shared `filtered` list and walks the incoming tags. For each tag it scans `wantedKeys` with `StringMatcher.matches`. On a match it adds the wanted key's own tag, `keyTag.tag`, in place of the input tag, which probably gives downstream code a canonical instance to compare against. When nothing matches, the `else` branch adds the input tag as it is. So the filter only normalises the wanted keys and never removes a tag. The list it returns is exactly as long as the input.

That is a reasonable default, but the set of wanted keys shows what this layer needs: labels, house numbers and the two height values. Every other tag, such as `building`, `roof:shape` or `source`, costs a slot in `filtered` and then probably a lookup in the theme for every building in every tile. There is also no way to get a list that holds only the known keys. A caller who wants that today has to filter the result a second time.

I want an option on the filter, not a change to the default, because the filter is public and might be built elsewhere with the one-argument constructor. That constructor has to keep producing exactly what it does now. I add a second constructor that takes a boolean, keep it in a final field, and have the old constructor pass `false` to the new one. A setter would let the mode change while a loader thread is running `filterTags`. A final field set at construction avoids that and fits how the filter is used: it is built once for a layer and then reused. A small getter lets a layer or a test ask which mode a filter is in.

In `filterTags` I copy the flag into a local beside `filtered`, the same way the method already pulls `this.filtered` and `wantedKeys` into locals. The fall-through branch becomes `else if (!dropUnmatched)`. When the flag is false this is the old `else`. When it is true, an unmatched tag is skipped and the `break` still ends the inner loop. The matched branch does not change, so strict mode still replaces wanted tags with the canonical `keyTag.tag`.

Take an element tagged `name`, `building` and `addr:housenumber`, assuming `StringMatcher.matches` behaves as key equality, which it probably does. Under the present lines, `filtered.count` ends at 3: the canonical `name` tag, the original `building` tag and the canonical `addr:housenumber` tag. With the default constructor after the change the result is the same 3 entries in the same order. With strict mode it is 2 entries: canonical `name`, then canonical `addr:housenumber`. Now take an element with only `building` and `roof:shape`. Today and in default mode that gives 2 entries. Strict mode gives `filtered.count == 0`.

That empty case is the edge to watch. Strict mode can return an empty `TagList` for a building that has geometry but no wanted tags. The code that consumes the filter's result probably treats an empty list like an element without tags and still draws the outline, but this still needs checking before strict mode is used on a layer that styles buildings by the `building` tag itself. This is also why strict mode is opt-in. A layer whose theme matches on keys outside `wantedKeys` would lose those matches.

Nothing else has to move. `wantedKeys` stays public and unchanged. The `BuildingOutlineLayer` constructor and its zoom limits are independent of the filter. The reused `filtered` list is still reset to count 0 at the start of each call, so a strict call after a permissive one on the same instance cannot leave stale tags behind. That cannot happen anyway, since the mode is fixed per instance. I also document the two modes on the filter class, so the pass-through behaviour is no longer only implied by the `// no key matching` comment.

A test should check three things. A filter built with the one-argument constructor returns every input tag, with wanted keys replaced by their canonical tags and order kept. A strict filter returns only the canonical tags for matched keys, in input order, and `dropsUnmatchedTags()` reports `true`. A strict filter given only unwanted tags returns a list with count 0.

@@ -4,6 +4,11 @@
 
 public final class BuildingOutlineLayer extends VectorLayerBase {
 
+    /**
+     * Normalizes building tags against {@link #wantedKeys}. Tags whose key is not
+     * wanted are passed through unchanged by default, or dropped when the filter
+     * is created in strict mode.
+     */
     public static final class BuildingOutlineFilter extends TileLoaderBase {
         public static final TileLoaderBase.KeyTag[] wantedKeys = new TileLoaderBase.KeyTag[]{
                 new TileLoaderBase.KeyTag("name"),
@@ -15,14 +20,35 @@
 
         public final TagList filtered = new TagList();
 
+        // when true, tags whose key is not in wantedKeys are discarded
+        private final boolean dropUnmatched;
+
         public BuildingOutlineFilter(VectorLayerBase parent) {
+            this(parent, false);
+        }
+
+        /**
+         * @param parent        layer the filter loads tiles for
+         * @param dropUnmatched if true, only tags matching {@link #wantedKeys}
+         *                      are kept; all other tags are discarded
+         */
+        public BuildingOutlineFilter(VectorLayerBase parent, boolean dropUnmatched) {
             super(parent);
+            this.dropUnmatched = dropUnmatched;
+        }
+
+        /**
+         * @return true if tags not matching {@link #wantedKeys} are discarded
+         */
+        public final boolean dropsUnmatchedTags() {
+            return this.dropUnmatched;
         }
 
         @Override
         public final TagList filterTags(TagList tagList) {
             Tag[] tags = tagList.tags;
             TagList filtered = this.filtered;
+            boolean dropUnmatched = this.dropUnmatched;
             filtered.count = 0;
             int i = 0;
 
@@ -46,8 +72,8 @@
 
                         // key match, replace and use wantedKey
                         filtered.add(keyTag.tag);
-                    } else {
-                        // no key matching
+                    } else if (!dropUnmatched) {
+                        // no key matching, keep the input tag as is
                         filtered.add(tag);
                     }
 
